After a reply is sent successfully, the comment list stays as it was. The new reply only shows up if the user refreshes or reopens the screen.

Refreshing often cannot help either. Once a load has found no more replies, every later load is refused, pull-to-refresh included. This happens after scrolling to the end, or when a session starts with no replies at all. From then on, nothing new can appear until the screen is reopened.

Wanted: a successful send refreshes the list and shows the usual refresh spinner. A reload from the first page should always be possible once earlier loads have finished. Reaching the end should only stop further pages from loading.

Every page load goes through postGetRepliesBySession. Its first lines return early when the footer is null, when the footer is loading, or when the footer is in its no-more state. In each case it only stops the refresh spinner. The footer enters no-more whenever a response has a null or empty result. The check does not look at which page was asked for, so a pull-to-refresh from page 0 is refused in exactly the same way as a request for the next page.

The Chinese comment on that check says this is deliberate: no pull-to-refresh once there is no more data. I think the intent was to stop the bottom-reached listener from hitting the server again after the last page. It probably was not meant to freeze the first page forever. The result is that the screen cannot pick up anything new once it has seen the end.

The second half of the problem is in newReply. On a non-null success it restores the send label, shows the server's message, resets the input and stops. Its comment says outright that the list is not reloaded. A user who posts a reply gets a success toast but never sees the reply, and pulling down often does nothing because of the first problem.

Here is a concrete case. A session's first load returns 12 replies. The user scrolls down, onReached passes 12 as pageNo, and that response is empty, so the footer goes to no-more. The user then replies to a comment. Today the toast shows, the input is cleared and the list keeps its 12 rows. Pulling to refresh calls postGetRepliesBySession with pageNo 0, the no-more check returns early, the spinner stops, and nothing changes.

With the new behaviour, the same success shows the spinner and calls postGetRepliesBySession for page 0 without cache. The guard lets page 0 through because no-more now only blocks pageNo above 0. setLoading then moves the footer out of no-more, probably by replacing its state. The success path calls setItems with the fresh first page, which should now include the reply, depending on how the server orders replies. A later onReached with pageNo 12 is again allowed once the footer is no longer no-more, and is blocked again only if another empty page comes back.

A second case is a session with no replies at all. The cached initial load with pageNo 0 gets an empty result and sets no-more straight away. Today the screen shows an empty list for as long as it is open, even after the user posts the first reply. With the new guard, the reload after sending goes through, and so does any pull-to-refresh.

I limit the guard change to making no-more depend on pageNo > 0. I considered resetting the footer with setSuccess before each refresh, but that puts footer bookkeeping into every caller, and the retry and refresh paths would each need it. Keeping the decision inside the guard covers refresh, retry-from-zero and the post-send reload in one condition. The loading check stays unconditional, so a refresh still cannot overlap a running request. The null-footer check also stays, since the rest of the method dereferences the footer.

For the post-send reload I add a small private helper. It turns the spinner on and requests page 0 without cache. The spinner matters because a first-page load hides the footer, so without it there is no sign that anything is happening. I use withCache false on purpose. With true, the circular progress would cover the screen and the session's cache entry would be rewritten, and only the initial load should do either. If the guard refuses the request because a load is already running, its early exit calls onRefreshComplete. That goes through runOnUiThread, which runs at once on the UI thread, so the spinner does not stay up. The reply then appears on the user's next refresh. The helper is called only on a non-null success, after resetSendInput. Failures and null responses leave the list alone, as they do now.

Allowing a first-page reload after the end opens an edge case that was unreachable before. A reload can come back empty while rows from an earlier load are still on screen, for example when replies were removed. Today the empty branch only sets no-more and leaves the adapter alone, which is fine for a later page but would show stale rows after a refresh. So when pageNo is 0 and the result is empty, I pass that empty result to setItems, the same call the non-empty branch uses. This keeps the list type consistent. An empty later page still keeps what is loaded. The branch for a null result still cannot clear anything, because there is no list to hand over, so it keeps its current behaviour apart from its comment.

One behaviour is inherited from the existing refresh path. Reloading from 0 replaces the items, so pages appended earlier are dropped after a send, and the list shows only the first page again. Pull-to-refresh already works this way. Appending from the loaded count instead would not show the new reply if the server places it on an earlier page, so replacing is the more predictable choice.

Several comments become false and need rewording. These are the header's line that the footer's state gates every page load, the onRefresh comment saying no-more refuses it, the guard's comment and its Chinese note, the javadoc of postGetRepliesBySession, the remark in the empty-result branch that every later load is refused, and newReply's note that the list is not reloaded. No intent extras, cache keys or adapter calls change, so the two places that open this screen are unaffected.

A test should cover the following. With the footer in no-more, a pageNo 0 request reaches getRepliesBySession and a pageNo 12 request does not. With the footer loading, both are refused and the spinner is stopped. An empty pageNo 0 response empties the adapter, while an empty pageNo 12 response leaves it unchanged. A successful postReply with a non-null map triggers exactly one page-0 load without cache, and a null map or a failure triggers none.

@@ -5,7 +5,9 @@
  * session ids from the intent and loads the first page with cache. initListener dereferences those
  * objects, so it must run after initView. A non-null tag_detail_comment on the input makes the
  * next send reply to mCommentInfoEntity; otherwise the reply goes to the post. The footer's state
- * gates every page load.
+ * gates page loads: a load in progress blocks every request, while the no-more state blocks only
+ * further pages, so a reload from the first page, by pull-to-refresh or after a sent reply, is
+ * accepted once the previous load has ended.
  */
 package com.soltetia.cartoon.activities;
 
@@ -229,9 +231,10 @@
             @Override
             public void onRefresh() {
 
-                // Reloads from 0 without cache, and a success replaces the items. Once the footer
-                // is in its no-more state, postGetRepliesBySession refuses this request and only
-                // stops the spinner.
+                // Reloads from 0 without cache, and a success replaces the items. The footer's
+                // no-more state does not block this request, so replies posted after the end of
+                // the list was reached still show up; only a load already in progress refuses it
+                // and just stops the spinner.
                 postGetRepliesBySession(mSessionId, 0, false);
             }
         });
@@ -647,8 +650,8 @@
                     public void onSuccess(HashMap<String, String> data) {
                         // The label is restored before the null check, so a null response still
                         // re-enables sending. A non-null response shows the server's "message"
-                        // value and resets the input to top-level mode; the list is not reloaded
-                        // here.
+                        // value, resets the input to top-level mode and reloads the first page so
+                        // that the new reply shows in the list.
                         mSendTv.setText(getString(R.string.str_d_send));
                         if (data == null) {
                             return;
@@ -657,9 +660,22 @@
                                             .get("message")),
                                     ToastUtils.ToastPersonType.SUCCEED);
                             resetSendInput();
+                            reloadRepliesAfterSend();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page without cache after a reply was accepted. The refresh spinner stands
+     * in for the footer, which a first-page load hides; if a load is already running, the request
+     * is refused and the spinner is stopped again.
+     */
+    private void reloadRepliesAfterSend() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        postGetRepliesBySession(mSessionId, 0, false);
     }
 
 
@@ -752,12 +768,15 @@
     }
 
     /**
-     * Loads replies starting at pageNo, where 0 replaces the list and any larger value appends. It
-     * moves the footer into its loading, failed, no-more or success state.
+     * Loads replies starting at pageNo, where 0 replaces the list and any larger value appends; an
+     * empty first page also empties the list. It moves the footer into its loading, failed,
+     * no-more or success state.
      */
     private void postGetRepliesBySession(final String sessionId, final int pageNo, final boolean withCache) {
-        // A null footer also blocks the load, and this early exit still stops the refresh spinner.
-        if (mFootView == null || mFootView.isLoading() || mFootView.isNoMore()) {//即将加载更多时禁止操作，在加载无更多数据时禁止下拉刷新
+        // A null footer or a load in progress blocks every request. The no-more state blocks only
+        // further pages: a request from the first page still goes through, so a refresh can pick
+        // up replies posted after the end was reached. Every early exit stops the refresh spinner.
+        if (mFootView == null || mFootView.isLoading() || (pageNo > 0 && mFootView.isNoMore())) {//加载中禁止操作，无更多数据时只禁止加载下一页
             if (mCommentLv != null) {
                 onRefreshComplete();
             }
@@ -838,8 +857,8 @@
                 } else {
                     TopicDetailCommentEntity commentEntity = new TopicDetailCommentEntity(data);
                     // A null or empty result puts the footer into its no-more state and shows it.
-                    // From then on, postGetRepliesBySession refuses every load, pull-to-refresh
-                    // included.
+                    // From then on, postGetRepliesBySession refuses further pages, while a reload
+                    // from the first page is still accepted.
                     if (commentEntity.getResult() == null) {
                         if (mFootView != null) {
                             mFootView.setNoMore();
@@ -850,6 +869,12 @@
                         }
                     } else {
                         if (commentEntity.getResult().size() <= 0) {
+                            // An empty first page means the session has no replies now, so rows
+                            // from an earlier load are dropped instead of staying on screen; an
+                            // empty later page keeps what is already loaded.
+                            if (pageNo <= 0) {
+                                mPostCommentDialogAdapter.setItems(commentEntity.getResult());
+                            }
                             if (mFootView != null) {
                                 mFootView.setNoMore();
                                 mFootView.setVisibility(View.VISIBLE);
